When a map is already at level 5, the highest level with its own image and cost, the upgrade dialog still offers another upgrade. It shows the level 1 image and a price of 1,000 coins, and its main button still goes down the buying path. Players are invited to pay for a level that does not exist.

At the top level the dialog should show the level 5 image, read "Max level" where the price goes, and have its main button behave like the close button. The success dialog should also say "(Max)" after the level once the top is reached. Lower levels must look and work as they do today.

The upgrade dialog always previews the next level. It passes `map.level + 1` to `getLevelDrawable` for the image and to `getUpgradeCost` for the price, then wires `btnOk` to `UpgradeBuyListener` whatever the level is. Nothing asks whether a next level exists, so the dialog only makes sense while the map is below the top.

The lookups do not fail past the top, which is why this goes unnoticed in the code. The comment on `getLevelDrawable` says plainly that a map at level 5 asks for 6 and gets `level_1`, and the one on the map price table says that levels outside 1 to 5 cost 1,000, the same fallback as the upgrade cost. Each fallback is reasonable as a default for an unknown level. Together, in this dialog, they form a real-looking offer: the weakest image at a trivial price.

The offer is also harmful to accept. `UpgradeBuyListener` compares `coinBag` with that same cost, so nearly any player can afford it, and the mining screen takes its mining value from `getMapPrice(map.level)`. A map that reached level 6 would therefore drop to the 1,000 fallback. Whether the mining screen already keeps players at level 5 from opening the dialog still has to be checked, but the dialog should be right on its own.

I want one place that knows where the levels end, so I give the limit a name, `MAX_LEVEL`, and a small predicate, `isMaxLevel`. The comparison is `>=` rather than `==`, because a saved map could already sit above 5 if someone has taken the odd offer. Such a map should not be offered yet another level.

Changing the fallbacks themselves is the tempting alternative: let `getLevelDrawable` return `level_5` for anything higher, or let the cost become something unaffordable. I reject that because both functions are used elsewhere. The view binding adapters draw levels through `getLevelDrawable`, and the upgrade action reads its price from `getUpgradeCost`. Altering what they return would change other screens, and an enormous price would still present a level that is not there. The tables stay as they are, and the decision about the preview sits above them.

So I put the two preview decisions into `getUpgradeDrawable` and `getUpgradeLabel`, which both take the map's current level. Take a map at level 2: today it shows `level_3` and "15.0M", and it still does, since 2 is below the limit and both helpers go on to ask for level 3. Take a map at level 5: today it shows `level_1` and the formatted 1,000, and with the helpers it shows `level_5` and "Max level". A map stored at level 6 gets the same result as level 5, because the image is looked up with `MAX_LEVEL` and not with the stored number.

The button matters as much as the text. Leaving `UpgradeBuyListener` on `btnOk` at the top would let a tap on "Max level" spend coins. Disabling the button is possible, but the dialog cannot be cancelled, and a dead main button would feel broken. `UpgradeCloseListener` already takes the dialog and `onClickClose` for `btnClose`, so I give `btnOk` another instance of it in that state. Both buttons then lead to the same continuation and `onClickBuy` is not wired at all. I set the listener in two separate branches, so that neither call depends on the two listener classes sharing an inferred type.

The success dialog is the natural moment to tell the player that the top has been reached. It shows the current level, so buying level 5 gives "Level 5" today and gives "Level 5 (Max)" afterwards, while level 4 stays "Level 4". The image there remains `getLevelDrawable(map.level)`. Its comment about the upgrade dialog showing `map.level + 1` needs narrowing, as do the comments on `getLevelDrawable` and on `showDialogUpgrade`, because the next level is no longer shown in every case.

I keep the new wording as literals, in the same way as the "Level" title beside it. No signature changes, so existing calls to the dialogs compile as they are. The one difference a caller can notice is that `onClickClose`, not `onClickBuy`, follows the main button at level 5 and above.

The helpers need no views, so plain unit tests can pin the boundary. `isMaxLevel` should be false for 4 and true for 5 and 6. `getUpgradeLabel` should give "15.0M" for 2 under a locale with a dot as decimal separator, and "Max level" for 5 and 6. `getUpgradeDrawable` should give `level_5` for 4, 5 and 6 alike, since level 4 previews the same image that level 5 keeps. The listener choice probably needs an instrumented test or a manual check: at level 5, tapping `btnOk` must close the dialog without running `onClickBuy`.

@@ -54,6 +54,11 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The highest level that has its own image, upgrade cost and map price in the tables below.
+     */
+    private const val MAX_LEVEL = 5
+
+    /**
      * Every dialog here follows the same pattern. A new Dialog is built that back presses and
      * outside touches cannot cancel, so each exit goes through a button whose click class plays
      * the click sound, closes the dialog and runs its callback (the buy buttons only when the
@@ -87,10 +92,14 @@
 
         val binding = DialogUpgradeSuccessBinding.bind(view)
 
-        // The image is the current level, not the next one; showDialogUpgrade shows map.level + 1
-        // instead.
+        // The image is the current level, not the next one; showDialogUpgrade previews the next
+        // level as long as there is one.
         bindImage(binding.ivMapItem, drawableRes = getLevelDrawable(map.level))
-        binding.titleText.text = "Level ${map.level}"
+        binding.titleText.text = if (isMaxLevel(map.level)) {
+            "Level ${map.level} (Max)"
+        } else {
+            "Level ${map.level}"
+        }
         binding.btnOk.setPreventDoubleClick(action = UpgradeSuccessOkListener(this, dialog, onClickClose))
 
         binding.btnClose.setPreventDoubleClick(action = UpgradeSuccessCloseListener(this, dialog, onClickClose))
@@ -201,8 +210,8 @@
 
     /**
      * Only levels 1 to 5 have their own image; 0, negatives and 6 or higher all fall back to
-     * level_1. showDialogUpgrade passes map.level + 1, so a map at level 5 asks for 6 and gets
-     * level_1.
+     * level_1. showDialogUpgrade goes through getUpgradeDrawable, which never asks for a level
+     * above MAX_LEVEL.
      */
     fun getLevelDrawable(level: Int): Int {
         return when (level) {
@@ -248,6 +257,36 @@
     }
 
     /**
+     * True when no further level can be bought. Levels above MAX_LEVEL count too, so a map stored
+     * past the limit is not offered another upgrade.
+     */
+    fun isMaxLevel(level: Int): Boolean {
+        return level >= MAX_LEVEL
+    }
+
+    /**
+     * Image for the upgrade dialog: the next level, or the top level once it is reached.
+     */
+    fun getUpgradeDrawable(mapLevel: Int): Int {
+        return if (isMaxLevel(mapLevel)) {
+            getLevelDrawable(MAX_LEVEL)
+        } else {
+            getLevelDrawable(mapLevel + 1)
+        }
+    }
+
+    /**
+     * Price text for the upgrade dialog. Takes the current level, unlike getUpgradeCost.
+     */
+    fun getUpgradeLabel(mapLevel: Int): String {
+        return if (isMaxLevel(mapLevel)) {
+            "Max level"
+        } else {
+            formatCoin(getUpgradeCost(mapLevel + 1))
+        }
+    }
+
+    /**
      * Same fallback as getUpgradeCost: levels outside 1 to 5 cost 1,000.
      */
     fun getMapPrice(level: Int): Float {
@@ -696,6 +735,8 @@
     /**
      * Shows the next level rather than the current one: map.level + 1 selects both the image and
      * the cost. For example, a map at level 2 shows level_3 and a cost of 15,000,000, "15.0M".
+     * A map at the top level has no next one: it shows level_5 and "Max level", and both buttons
+     * run onClickClose.
      */
     fun Context.showDialogUpgrade(
         map: Mining,
@@ -719,12 +760,17 @@
 
         val binding = DialogUpgradeBinding.bind(view)
 
-        binding.ivMapItem.loadAvatar(getLevelDrawable(map.level + 1))
+        binding.ivMapItem.loadAvatar(getUpgradeDrawable(map.level))
         binding.messageText.text = map.mapName
-        binding.positiveText.text = formatCoin(getUpgradeCost(map.level + 1))
-
-        // The listener receives the map itself, along with the dialog and onClickBuy.
-        binding.btnOk.setPreventDoubleClick(action = UpgradeBuyListener(this, map, dialog, onClickBuy))
+        binding.positiveText.text = getUpgradeLabel(map.level)
+
+        if (isMaxLevel(map.level)) {
+            // Nothing is left to buy, so the main button closes the dialog just as btnClose does.
+            binding.btnOk.setPreventDoubleClick(action = UpgradeCloseListener(this, dialog, onClickClose))
+        } else {
+            // The listener receives the map itself, along with the dialog and onClickBuy.
+            binding.btnOk.setPreventDoubleClick(action = UpgradeBuyListener(this, map, dialog, onClickBuy))
+        }
 
         binding.btnClose.setPreventDoubleClick(action = UpgradeCloseListener(this, dialog, onClickClose))
 
